Every play path in the standard OEM base class (on-demand, on-demand with ads, and live) copies the same code that wraps non-http play addresses for the local proxy. A vendor subclass that needs a different routing for those addresses has to override all three public methods and copy their auth calls just to change one step. We want a single overridable step that all three paths share. By default the URLs returned today must stay exactly as they are, including live play giving null for an empty address.

Three public methods in this class turn an auth reply into something a player can open: getPlayUrl, getPlayUrlAndAd and getLivePlayUrl. Each one calls AuthManager.getPlayUrl, reads ad.getPlayUrl(), and decides what to return. The decision is written out three times. An empty address or one that starts with "http" passes through unchanged. Anything else is wrapped in a local proxy URL built with a StringBuffer: "http://127.0.0.1:", the proxy port from ProxyManager, "/play?url=", the raw address in single quotes, then "&authport=" and the auth port from AuthManager.

The duplication is the problem. The class is abstract, and vendor variants extend it and supply getOrderFrom and sometimes their own initApp. One of them also adds a convenience getPlayUrl(mid, sid) that resolves detail, content and play info and then delegates to the six-argument getPlayUrl here. If a variant wants non-http addresses handled differently, for example passed straight to a player that understands them or sent through a differently shaped proxy request, it has no hook. It would have to override all three methods and repeat their long AuthManager.getPlayUrl argument lists, including the version constants, which are private and so not even reachable from a subclass. That is a real gap for a base class whose whole job is to be specialised.

What I want is one protected method that takes the raw play address and returns the address given to the player. The default keeps today's rule, and all three methods call it. A second small protected method builds only the proxy wrapper. An override can then reuse the wrapper for some addresses and handle others itself, without copying the port lookups. I am calling them toPlayableUrl and getLocalProxyPlayUrl. Both names are new. I expect no subclass to declare either already, but that should still be checked before this lands.

I considered a narrower boolean option that only switches the proxy rewrite on or off. It would cover the plainest case, but off would have to mean handing the raw non-http address to the player. The interesting overrides are not on/off: they change how the address is rewritten. A method that maps string to string covers the boolean case trivially and the others too. It also removes the three copies, which is the awkwardness that makes any change here error-prone today.

The live path differs on one point, and that difference has to survive. In getPlayUrl and getPlayUrlAndAd an empty address comes back as it is: an empty string stays an empty string and null stays null, because TextUtils.isEmpty covers both and the method returns ad.getPlayUrl() unchanged. In getLivePlayUrl an empty address gives null. So the live method keeps its own emptiness check and calls the shared step only for a non-empty address. The default helper still handles empty input itself, because the other two paths depend on that.

The ad path needs care too. getPlayUrlAndAd fills a PlayUrlAdInfo with status and description before it looks at the address, and it returns that object even when the address is empty. Only the setPlayUrl branch changes. It becomes a single call, result.setPlayUrl(toPlayableUrl(ad.getPlayUrl())), which gives the same value in every case as the old if/else. Status, description and the ad list parsed from ad.getAdxml() stay where they are.

Take a reply whose play address is "abc", with proxy port P and auth port A. Today all three methods return "http://127.0.0.1:P/play?url='abc'&authport=A". Under the new lines the default toPlayableUrl sees that "abc" is not empty and does not start with "http", so it calls getLocalProxyPlayUrl("abc"). That builds the same string in the same order from the same two managers, so the result is identical. If a subclass overrides toPlayableUrl to return "abc" unchanged, all three methods return "abc". Today that needs three overrides.

Now take an empty address "". Today getPlayUrl returns "", getPlayUrlAndAd sets "" as the play URL, and getLivePlayUrl returns null. Under the new lines the first two pass "" into toPlayableUrl, whose default returns it unchanged, so they still give "". The live method never calls the helper and still returns null. If an override in a subclass turns empty input into something else, that affects only the two on-demand paths. I am documenting this on the method.

One small behavioural detail: the old code called ad.getPlayUrl() up to three times per branch, and the new code reads it at most twice and passes the value along. If Ad's getter is a plain field accessor, as it almost certainly is, the results cannot differ. The proxy and auth ports are still read at the moment the wrapper is built, so the timing of those reads relative to the auth call is unchanged.

Comments have to follow the change. The class header says outright that any address not starting with http is rewritten to go through the local proxy. That becomes the default behaviour of an overridable step, so I am rewording the header, and I am also making it say that empty addresses are excluded. The comment in getPlayUrlAndAd that refers to "the same proxy rewrite as getPlayUrl" now names the shared step instead. The live method's comment keeps its explanation of the null-on-empty difference and says that non-empty addresses go through the same step. The Chinese comment about non-http addresses going through the local proxy moves into the default helper, where the rule now lives.

Nothing else in the file needs touching. getEpgPlayAdList and formatAuthPlayUrl build a different request to the auth server and never wrap a play address. Callers of the three public methods get exactly what they get today, and the subclass convenience method that delegates to the six-argument getPlayUrl keeps working unchanged. TextUtils, ProxyManager and AuthManager are already imported, so no import changes are needed.

A test should pin the default output byte for byte for a non-http address, with mocked ports. It should also cover an address starting with "http", which passes through, and both "" and null in each of the three methods, with the live method giving null and the other two echoing the input. A second test should use a subclass that overrides toPlayableUrl and check that getPlayUrl, getPlayUrlAndAd and getLivePlayUrl all reflect the override. It should also check that getPlayUrlAndAd still carries status, description and ad positions alongside the overridden address.

@@ -4,8 +4,10 @@
  * intermediate reply is null. Setup runs in order: initApp wires AuthManager and ProxyManager,
  * then doInit (run directly or on a new thread) starts auth, starts the proxy, checks the user and
  * URL list, and registers the ad SDK; release tears these down on a background thread. Play
- * addresses come from AuthManager.getPlayUrl, and any address not starting with http is rewritten
- * to go through the local proxy. Order-number calls pass the subclass's getOrderFrom value.
+ * addresses come from AuthManager.getPlayUrl and pass through one overridable routing step; by
+ * default any non-empty address not starting with http is rewritten to go through the local proxy,
+ * and subclasses may route such addresses differently. Order-number calls pass the subclass's
+ * getOrderFrom value.
  */
 package com.vo.sdk.standard;
 
@@ -410,15 +412,8 @@
 				EPG_AUTH_INTERFACE_VERSION, null, null, null, null, null, null,
 				null, null, null);
 		if (ad != null) {
-			if (TextUtils.isEmpty(ad.getPlayUrl())
-					|| ad.getPlayUrl().startsWith("http")) {
-				return ad.getPlayUrl();
-			}
-			// 非http地址通过本地代理播放
-			return new StringBuffer().append("http://127.0.0.1:")
-					.append(ProxyManager.GetInstance().getProxyPort()).append("/play?url=").append("'")
-					.append(ad.getPlayUrl()).append("'").append("&authport=")
-					.append(AuthManager.GetInstance().getAuthPort()).toString();
+			// Empty and http addresses come back unchanged by default; see toPlayableUrl.
+			return toPlayableUrl(ad.getPlayUrl());
 		}
 		return null;
 	}
@@ -605,16 +600,8 @@
 		PlayUrlAdInfo result = new PlayUrlAdInfo();
 		result.setStatus(ad.getStatus());
 		result.setResultDesc(ad.getResultDesc());
-		// Same proxy rewrite as getPlayUrl for addresses that do not start with http.
-		if (TextUtils.isEmpty(ad.getPlayUrl())
-				|| ad.getPlayUrl().startsWith("http")) {
-			result.setPlayUrl(ad.getPlayUrl());
-		} else {
-			result.setPlayUrl(new StringBuffer().append("http://127.0.0.1:")
-					.append(ProxyManager.GetInstance().getProxyPort()).append("/play?url=").append("'")
-					.append(ad.getPlayUrl()).append("'").append("&authport=")
-					.append(AuthManager.GetInstance().getAuthPort()).toString());
-		}
+		// Same routing step as getPlayUrl, so an override in a subclass applies here too.
+		result.setPlayUrl(toPlayableUrl(ad.getPlayUrl()));
 		// 解析广告
 		result.setAdPosList(VAdSDK.getInstance().getAdInfos(ad.getAdxml()));
 		return result;
@@ -790,21 +777,40 @@
 		if(ad == null){
 			return null;
 		}else{
-			// Differs from getPlayUrl: an empty play URL gives null here, and only non-empty,
-			// non-http addresses get the local proxy wrapper.
+			// Differs from getPlayUrl: an empty play URL gives null here and never reaches the
+			// routing step; non-empty addresses go through toPlayableUrl like on-demand ones.
 			if(!TextUtils.isEmpty(ad.getPlayUrl())){
-				if(ad.getPlayUrl().startsWith("http")){
-					return ad.getPlayUrl();
-				}else{
-					return new StringBuffer().append("http://127.0.0.1:")
-							.append(ProxyManager.GetInstance().getProxyPort()).append("/play?url=").append("'")
-							.append(ad.getPlayUrl()).append("'").append("&authport=")
-							.append(AuthManager.GetInstance().getAuthPort()).toString();
-				}
+				return toPlayableUrl(ad.getPlayUrl());
 			}else{
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Turns the play address from an auth reply into the address handed to the player. getPlayUrl,
+	 * getPlayUrlAndAd and getLivePlayUrl all go through here, so a subclass that needs another
+	 * routing overrides only this method. By default empty addresses and addresses starting with
+	 * http are returned unchanged and anything else is wrapped for the local proxy. getLivePlayUrl
+	 * never passes an empty address here; the other two do.
+	 */
+	protected String toPlayableUrl(String playUrl) {
+		if (TextUtils.isEmpty(playUrl) || playUrl.startsWith("http")) {
+			return playUrl;
+		}
+		// 非http地址通过本地代理播放
+		return getLocalProxyPlayUrl(playUrl);
+	}
+
+	/**
+	 * Wraps an address so that the local proxy plays it, passing the auth port along; the ports
+	 * are read at the time of the call.
+	 */
+	protected String getLocalProxyPlayUrl(String playUrl) {
+		return new StringBuffer().append("http://127.0.0.1:")
+				.append(ProxyManager.GetInstance().getProxyPort()).append("/play?url=").append("'")
+				.append(playUrl).append("'").append("&authport=")
+				.append(AuthManager.GetInstance().getAuthPort()).toString();
 	}
 
 	/**
